The member rights screen always opens on its first page. A screen that wants to send the member straight to the privileges or points page cannot do so, and the member has to tap or swipe again after arriving. Let whoever launches MemberRightsActivity choose the opening page through an optional int extra, EXTRA_PAGE, holding the page's position from 0 to 2. The highlighted tab must match the page shown from the start. Launches without the extra, or with a value that names no page, should open on the first page.

The screen has three pages and three tabs, and the class comment describes two ways of moving between them: a tap on a tab, which calls chooseTab directly, and a swipe, which reaches chooseTab through the page listener. Both need the member to be on the screen already. Nothing in the setup at the end of initView says which page to start on, so the pager stays at its own default, index 0. An extra in the launching intent has no effect on that today.

This matters because the pages are distinct destinations. A points balance elsewhere in the app is a natural place to link to the points page, yet such a link can only land on the first page. I want the launching intent to carry the choice. MineFragment already launches the screen with intent.setClass(getActivity(), MemberRightsActivity.class), so an optional extra fits that style: a caller that wants another page puts one more value on the intent it already has, and a caller that wants nothing special changes nothing. A static method that builds the intent would also work, but it would give callers a second way to do what setClass does for them now.

The opening page should go through chooseTab rather than straight to the pager. chooseTab is where the selected flags and the current page are set together, and those flags are what mark the current page. Calling setCurrentItem alone from initView would leave the tabs dependent on the page listener being registered by then, and that probably happens in a later step of the base class. With chooseTab the order does not matter: if the listener is already there, it calls chooseTab again with the same page, which changes nothing further.

The call belongs at the end of initView, after the offscreen limit is set, when the pager is ready to be given a page. The limit keeps every fragment alive whichever page is current, so opening on the last page needs no adjustment there.

The value has to be checked before it reaches chooseTab. That method hands every index to setCurrentItem, and its case 3 breaks without touching a flag. An extra of 3 passed through unchecked would therefore ask a three-page pager for a fourth page. ViewPager pulls such an index back to its last page, while the tab flags stay as they were, so the screen would show page 2 under the wrong tab. I accept only the three known positions and turn anything else into the first page. I keep this check in the reading of the extra, so chooseTab behaves as before for taps and swipes.

Two launches show the difference. With EXTRA_PAGE set to 2, the present code ignores the value and shows page 0; afterwards the check returns 2, and chooseTab(2) moves the pager and selects the third tab. With EXTRA_PAGE set to 3 or -1, or with no extra at all, the check returns 0 and the screen opens on the first page as it does now.

Recreation deserves a thought, because the activity keeps its launching intent. If a member arrives on page 2, swipes to page 0 and then rotates the device, initView asks for page 2 again. ViewPager restores its saved position after onCreate, though, and a restored position that differs from the current one is reported to the page listener, so the member should end up back on page 0 with the first tab selected. That relies on the listener being registered during onCreate, which still has to be checked in the base class.

Tests should launch with each of the three positions and assert both the pager's current item and which single tab is selected, since either could be right without the other. A launch without the extra and launches with 3 and -1 should pin page 0 and the first tab. A recreation after a swipe away from the requested page would cover the restore case. The class comment speaks of two paths into chooseTab, so it has to mention the opening call as well.

@@ -3,8 +3,10 @@
  * above a three-page ViewPager, with three tab labels kept in step with the pager. Profile values
  * are read from DataManager's login info in initData, which initView calls before it builds the
  * pager. Tabs and pager drive each other through chooseTab: a tap on a tab calls it directly, and
- * a swipe reaches it through the page listener from setListener. The tab views' selected flags are
- * the only state shared between the two paths, and they mark which page is current.
+ * a swipe reaches it through the page listener from setListener. initView also calls it once, with
+ * the page that the launching intent names in EXTRA_PAGE, or the first page if it names none. The
+ * tab views' selected flags are the only state shared between these paths, and they mark which
+ * page is current.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class MemberRightsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the PAGE values
+     * below. Without it, or with a value that is none of them, the screen opens on PAGE_RIGHTS.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Values for EXTRA_PAGE. They are the pager's own indices, so they follow the order in which
+     * initView adds the fragments.
+     */
+    public static final int PAGE_RIGHTS = 0;
+    public static final int PAGE_PRIVILEGES = 1;
+    public static final int PAGE_POINTS = 2;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -105,6 +120,9 @@
         // The limit counts pages on each side of the current one, so with three pages every
         // fragment stays alive and none is rebuilt on a tab switch.
         viewpagerMemRight.setOffscreenPageLimit(3);
+        // Goes through chooseTab so that the selected tab matches the opening page, whether or not
+        // the page listener is registered yet.
+        chooseTab(openingPage());
         tvJuli.setVisibility(View.GONE);
     }
 
@@ -231,6 +249,23 @@
     }
 
 
+    /**
+     * The page asked for by the launching intent. chooseTab passes every index on to the pager, so
+     * a value that names no page is turned into PAGE_RIGHTS here.
+     */
+    private int openingPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RIGHTS);
+        switch (page) {
+            case PAGE_RIGHTS:
+            case PAGE_PRIVILEGES:
+            case PAGE_POINTS:
+                return page;
+            default:
+                return PAGE_RIGHTS;
+        }
+    }
+
+
     @OnClick({R.id.tab_1, R.id.tab_2, R.id.tab_3})
     public void onClick(View view) {
         switch (view.getId()) {
